The code that refreshes the login status on the messaging home screen repeats itself: logout and logged-in events each carry their own copy of the same refresh, and the status calculation keeps reassigning an offline value it already holds. State each outcome once, so copies cannot drift apart, with no visible change.

The logout case and the logged-in case both post a runnable through Handler_ that runs yellowBusiness.check() when yellowBusiness is set and then calls showCurrentStatus(). Nothing in that work depends on which of the two events arrived, yet it is written out twice. Anyone who adjusts the refresh for one event has to remember the other. The status calculation has the same weakness in a smaller form: with an account present, stat starts as STAT_OFFLINE, and two else branches then assign STAT_OFFLINE again. The online comparison also tests onlineStat for null before comparing it with an enum constant, which a null can never equal.

I stack the two case labels over a single posted runnable. A named refresh method would also remove the copy, but with one body left in this switch it would only add a jump for the reader. The post through Handler_ stays, because calling the refresh directly would change when it runs relative to the event. In the calculation I let the initial STAT_OFFLINE stand as the default and keep only the branches that move away from it.

The nesting of the login checks matters. A logged-in user whose online state is not online must end up offline and must not fall through to the isLoging() check, so I keep the inner if inside the isLogin() branch and do not join the two conditions. getOnlineStat() is still asked only when logged in, and a null login state still skips the whole block.

Take an account with a non-null login state, isLogin() true and an online state of null: today the inner else assigns STAT_OFFLINE, and afterwards the initial STAT_OFFLINE simply remains. With WXOnlineState.online, both versions give STAT_ONLINE. A test should pin down those two cases, the logging-in case giving STAT_LOGINING, the case that is neither logged in nor logging in giving STAT_OFFLINE, and that a logout event and a logged-in event each trigger one banner check and one status refresh.

@@ -477,16 +477,6 @@
 
         switch (loginEvent.getLoginState()) {
             case LoginEvent.LOGIN_STATE_LOGOUT:
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != yellowBusiness) {
-                            yellowBusiness.check();
-                        }
-                        showCurrentStatus();
-                    }
-                });
-                break;
             case LoginEvent.LOGIN_STATE_LOGINED:
                 Handler_.getInstance().post(new Runnable() {
                     @Override
@@ -603,19 +593,12 @@
             stat = STAT_OFFLINE;
             WXType.WXLoginState loginStat = WWAliUtil.getLoginStat();
             if (loginStat != null) {
-
                 if (WXAliContext.isLogin()) {
-                    WXType.WXOnlineState onlineStat = WWAliUtil.getOnlineStat();
-                    if (onlineStat != null && onlineStat == WXType.WXOnlineState.online) {
-
+                    if (WWAliUtil.getOnlineStat() == WXType.WXOnlineState.online) {
                         stat = STAT_ONLINE;
-                    } else {
-                        stat = STAT_OFFLINE;
                     }
                 } else if (WXAliContext.isLoging()) {
                     stat = STAT_LOGINING;
-                } else {
-                    stat = STAT_OFFLINE;
                 }
             }
         } else {
